When a script run is reported by notification instead of the result dialog, the notification only says that the script ran. A run that failed looks exactly like one that worked, and since no dialog appears for that run, nothing in the report says how it ended.

The notification should also give the exit value and a short piece of the output: the last line of stderr, or of stdout when stderr is blank. A very long line should be cut short. With no output, the exit value alone is enough. The result dialog's text must stay as it is.

The handler reports a finished run in one of two ways. As the header comment says, what 1 leads to a result dialog unless reportRequested is set, and then a notification is posted instead. The dialog text carries owner.result.exitValue, owner.result.stdout and owner.result.stderr. The notification gets an icon, a title, a message and the script_ran_message string formatted with the script's name. Nothing from owner.result reaches it.

So the need follows from the call itself. Two runs of the same script, one ending with 0 and one ending with 2, give identical arguments apart from the random id. The result is already there when the message arrives, because the header comment requires it to be stored before what 1 is sent. The data is at hand and just not used on this path, so the handler can supply the detail without asking ScriptRunner for anything new.

I want the summary to go after the script_ran_message text, in the same argument. That argument is probably the body text of the notification, judging by its position after title and message; how NotificationUtils lays it out still has to be checked on a device. Extending that string keeps the call's shape and leaves title and message alone. Changing the localized string resource to take more parameters would be the other route, but it would touch every translation, and the dialog already writes its labels as plain literals in the code, so plain literals fit here too.

Putting the whole of stdout and stderr into the notification, as the dialog does, would be wrong for the space. A notification probably shows a line or so, and the useful part would be lost. The exit value is short and always available, so it comes first and survives if the system truncates the rest. After it I quote one line only. I choose the last line that has text, because command-line tools commonly finish with the message that matters, while the first line is often just a start-up banner.

Stderr takes priority over stdout, since it is where a failure is normally explained. I do not make that choice depend on the exit value: a script can return 0 and still have complained, and it can return non-zero having written only to stdout. Looking at which stream has text covers both cases, and the label in front of the quoted line says which stream it came from, so a harmless warning is not passed off as normal output.

Take a script named backup that exits with 2, with stdout "start\n" and stderr "cp: a: missing\ncp: b: missing\n". At present the text is script_ran_message formatted with backup and nothing more. With the summary, the same text is followed by " - exit value: 2, stderr: cp: b: missing". If the script instead exits with 0, has an empty stderr and prints "12 files copied\n", the text today is once again just the formatted message, and it becomes that message followed by " - exit value: 0, stdout: 12 files copied".

The trailing newline is the case that is easy to get wrong. Output normally ends in one, so taking everything after the last newline directly would give an empty string almost every time. Trimming the output first and then searching for the last newline avoids that. When there is no newline, lastIndexOf returns -1 and adding one starts the substring at 0, so single-line output is taken whole. A second trim removes indentation from the chosen line. Output made only of whitespace trims to nothing, counts as blank, and lets stdout be tried or leaves the exit value standing alone.

A stream might also be null, for instance if a run never produced one; I have to allow for that because a notification should not crash over missing output. TextUtils.isEmpty treats null and the empty string alike, so the helper returns an empty string for both. For length, I cap the quoted line at 80 characters and mark the cut with "...", so a line of exactly 80 passes untouched and one of 81 becomes 83 characters including the dots. The cut is by char, which could split a surrogate pair at the boundary; that is acceptable in a preview.

The dialog and the notification should name the parts of the result in the same words, so I move the labels into shared constants. The dialog puts a newline after "stdout: " and "stderr: " and the notification does not, so the constants hold the label without the newline and the dialog adds it. Its finished text therefore stays character for character the same. ScriptRunner creates the handler with new RunnerHandler(this), and that keeps working because the constructor's signature does not change. The header comment should mention what the notification now reports.

A test should send what 1 with reportRequested set and capture the text handed to the notification. It should pin down stderr winning over stdout, the fallback to stdout when stderr is blank, the exit value alone when both are empty or null, and the lengths 80 and 81 around the cap. A trailing newline belongs in most of those inputs. One more check should compare the dialog text for a fixed result against the present wording, as the labels there now come from constants.

@@ -3,12 +3,14 @@
  * the finished run by saving its last runtime to the script database and to the in-memory script,
  * refreshing the script list if a ScriptManager instance exists, then reporting the output. The
  * report is a result dialog unless reportRequested is set, in which case a notification is posted
- * instead. It reads owner.result, so what 1 must only be sent once that result has been stored.
+ * instead, giving the exit value and, if there is any, the last line of output. Both read
+ * owner.result, so what 1 must only be sent once that result has been stored.
  */
 package com.valdaza.scripter.dialogs;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.valdaza.apps.Drawables;
 import com.valdaza.apps.StringIds;
@@ -21,6 +23,15 @@
 import java.util.Random;
 
 final class RunnerHandler extends Handler {
+    // Labels shared by the result dialog and the notification, so that both name the parts of the
+    // result in the same words.
+    private static final String EXIT_VALUE_LABEL = "exit value: ";
+    private static final String STDOUT_LABEL = "stdout: ";
+    private static final String STDERR_LABEL = "stderr: ";
+
+    // Longest output line, in characters, that a notification quotes without cutting it short.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     final ScriptRunner owner;
 
     RunnerHandler(ScriptRunner scriptRunner) {
@@ -56,13 +67,13 @@
                     String message = owner.context
                             .getString(StringIds.script_result_header)
                             + "\n\n"
-                            + "exit value: "
+                            + EXIT_VALUE_LABEL
                             + owner.result.exitValue
                             + "\n\n"
-                            + "stdout: \n"
+                            + STDOUT_LABEL + "\n"
                             + owner.result.stdout
                             + "\n\n"
-                            + "stderr: \n"
+                            + STDERR_LABEL + "\n"
                             + owner.result.stderr;
                     // The close button is wired to ProgressDismissListener for this runner.
                     new DialogBuilder(owner.context, owner.dialogStyle)
@@ -80,7 +91,8 @@
                             title,
                             message,
                             owner.context
-                                    .getString(StringIds.script_ran_message, owner.script.getName()),
+                                    .getString(StringIds.script_ran_message, owner.script.getName())
+                                    + " - " + resultSummary(),
                             new Random().nextInt());
                 }
 
@@ -88,4 +100,39 @@
         }
     }
 
+    /**
+     * One-line summary of the finished run: the exit value, followed by the last line of stderr or,
+     * if stderr is blank, of stdout. Without any output it is the exit value alone.
+     */
+    private String resultSummary() {
+        // The exit value comes first so that it stays readable if the system truncates the text.
+        String summary = EXIT_VALUE_LABEL + owner.result.exitValue;
+
+        String line = lastLine(owner.result.stderr);
+        if (line.length() > 0)
+            return summary + ", " + STDERR_LABEL + line;
+
+        line = lastLine(owner.result.stdout);
+        if (line.length() > 0)
+            return summary + ", " + STDOUT_LABEL + line;
+
+        return summary;
+    }
+
+    /**
+     * Last line of the output that has any text, cut to MAX_PREVIEW_LENGTH characters, or an empty
+     * string if the output is missing or blank.
+     */
+    private static String lastLine(CharSequence output) {
+        if (TextUtils.isEmpty(output))
+            return "";
+
+        // Trim before searching, as output usually ends with a newline.
+        String text = output.toString().trim();
+        String line = text.substring(text.lastIndexOf('\n') + 1).trim();
+        if (line.length() > MAX_PREVIEW_LENGTH)
+            line = line.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        return line;
+    }
+
 }
